The contact subactions panel only works properly the first time it is bound. When the same panel is bound again for another contact, the row spacing grows, a remove button hidden earlier never returns, the previous contact's photo can stay behind a contact without one, and the previous contact's list remains until the new one arrives. A slow load for the earlier contact can even replace the newer list, so saving could store the wrong subactions. Every bind should show only its own contact, and the first bind should look as it does today.

bind reads like a method that can be called any number of times: it is public, takes an event, and overwrites the position, action and removable fields each time. The widget handler calls it on a panel it holds in a variable, so a second call on the same instance is at least possible. Whether that happens often depends on how the handler creates the panel, which still has to be checked. The method itself gives no hint that it is single use, yet several of its effects are one way or cumulative.

The simplest one is the spacing. bind computes 24 dp in pixels and adds a new SpacingItemDecoration to the RecyclerView on every call. RecyclerView keeps all decorations and sums their offsets. At a density of 2.0 the first bind gives 48 px; the second bind adds another 48, so the gap probably becomes 96 px, and it keeps growing. Nothing in these lines removes the earlier decoration.

The spacing does not depend on the event at all, only on the context's density. So I move it to onFinishInflate, right after ButterKnife has bound the views. That runs once per inflated panel, and at a density of 2.0 the result is 48 px however many binds follow. Keeping a decoration field and checking it for null in bind would also work, but it adds state only to express "once", which onFinishInflate already means.

The layout manager is also replaced on each bind, but that is harmless: setting a new one replaces the old one instead of stacking. I leave that line where it is, since a fresh manager also means a new contact's list does not inherit anything from the last one.

The remove button has the opposite defect. The present branches only ever set GONE, for a null or empty subaction list or for a removable panel, and otherwise leave the views alone. Take a first event with an empty list and a second with one subaction and removable false. The first hides the button and divider; the second matches neither branch, so both stay GONE and the user cannot remove a subaction that exists.

I make visibility a plain function of the event: visible when there are subactions and the panel is not removable, gone otherwise. The second event then yields VISIBLE. The two old branches do identical things, so they collapse into one condition without changing when the button is hidden. This assumes the layout declares the button and divider visible, which is probably so because these lines only hide them, but the layout is worth a look.

The load is the serious part. loadSubactions hands a runnable to the worker, and when it finishes it posts a setAdapter to the main thread unconditionally. The call is executeParallel, so two loads probably run side by side and can finish in either order. Suppose contact A is bound, then contact B, and B's load finishes first. Today B's adapter is set and A's adapter then replaces it, under a header that names B.

That is more than a display glitch. The class comment says the header back button saves the adapter's current items, and the action field already belongs to B by then. Pressing it would probably write A's subactions to B. The same exposure exists without any race: between the second bind and the arrival of B's items, the RecyclerView still carries A's adapter. The comment beside the loadSubactions call, that the list has no adapter until the result arrives, is true only for a first bind.

For the race I number the loads. Each call to loadSubactions increments a counter and the runnable keeps its own number; back on the main thread the items are shown only if the number is still the latest. With A as load 1 and B as load 2, A's late result compares 1 with 2 and is dropped, whichever finishes first. The increment and the comparison both happen on the main thread, provided bind is called there as any view work must be, so a plain int is enough.

Comparing the captured action with the action field would avoid the counter, but it is weaker. The same ContactAction could be bound twice with different subactions in the event, and the older load would then pass the check and bring back the old selection. Cancelling the work itself would need support from Worker, which I do not want to assume. The cost of dropping a finished result is one wasted background build, which is acceptable.

For the gap between bind and delivery I clear the adapter when the panel has been bound before. The list is empty for a moment instead of showing another contact's rows. That is the state a first bind already goes through, so the save button should treat it as not loaded yet; that handling of a missing adapter is worth confirming. A visible consequence is that leaving through the header during this moment saves nothing for the new contact.

The picture needs the same care. The end of the branch without a photo sets a background color and a text but does nothing about an image already in the view, or one still being fetched. I therefore cancel any pending Picasso request for the contact image and set its drawable to null before the new contact is shown. The reverse case, old initials lying under a new photo, depends on how RoundedImageView draws its text; I leave that alone, and it has to be checked there.

The clearing sits in one private method, called at the top of bind only when the action field is already set. The check must come before the assignments, because afterwards the field always holds the new contact. On a first bind the field is null, so the image and adapter are not touched and the first display stays what it is. The class comment gets a sentence saying that repeated binds are supported, because that is now something a caller may rely on.

Tests should bind one panel twice. With a worker that holds its runnables, I would run the second load before the first and assert that the adapter holds the second contact's items; the adapter should also be null right after the second bind. An event without subactions followed by one with them should leave the remove button visible, and a removable event should hide it again. A count of the decorations or a measured row gap should be the same after one bind and after three.

@@ -5,7 +5,9 @@
  * full item list on the worker and sets the adapter on the main thread. The header back button
  * saves the adapter's current items. Both buttons post a SaveActionEvent followed by
  * BackPressedEvent. onFinishInflate must have filled the injected and view fields before bind is
- * called.
+ * called. bind may be called again for another contact: it first clears what the previous contact
+ * left in the list and the image, and a load started by an earlier bind no longer reaches the
+ * list.
  */
 package com.dalbenex.app.views.panels;
 
@@ -119,6 +121,13 @@
 	 */
 	private boolean removable;
 
+	/**
+	 * Number of the latest load started by loadSubactions. Each load remembers its own number, and
+	 * its items are dropped when a newer load has started in the meantime. It is read and written
+	 * on the main thread only, so it needs no synchronization.
+	 */
+	private int currentLoad;
+
 	public EditContactSubactionsPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -131,6 +140,12 @@
 		super.onFinishInflate();
 		((ObjectGraphHolder) getContext()).inject(this);
 		ButterKnife.inject(this);
+
+		// 24 dp converted to pixels for the item spacing. At a density of 2.0 this gives 48 px,
+		// truncated by the int cast. The decoration is added here and not in bind, because the
+		// RecyclerView sums up all decorations it is given.
+		int spacing = (int) DensityUtils.dpToPx(getContext(), 24.0F);
+		subactionsRecyclerView.addItemDecoration(new SpacingItemDecoration(0, spacing));
 	}
 
 	@Override
@@ -141,15 +156,17 @@
 	public void bind(EditItemEvent event) {
 		WidgetImages.applyColorBackground(settingsHandler, getContext(), headerBackground);
 
+		// Until it is assigned below, the action is the previous contact's. It is null on the first
+		// bind, which has nothing to clear.
+		if (this.action != null) {
+			clearPreviousContact();
+		}
+
 		this.actionId = event.position;
 		this.action = event.action;
 		this.removable = event.removable;
 
 		subactionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// 24 dp converted to pixels for the item spacing. At a density of 2.0 this gives 48 px,
-		// truncated by the int cast.
-		int spacing = (int) DensityUtils.dpToPx(getContext(), 24.0F);
-		subactionsRecyclerView.addItemDecoration(new SpacingItemDecoration(0, spacing));
 		// Starts the asynchronous load; the list has no adapter until the worker's result reaches
 		// the main thread.
 		loadSubactions(action, event.subactions);
@@ -174,14 +191,26 @@
 		}
 
 		// The remove button and its divider are hidden when the event carries no subactions, and
-		// also when the panel is removable. In other cases they keep their layout visibility.
-		if (event.subactions == null || event.subactions.isEmpty()) {
-			removeButton.setVisibility(GONE);
-			buttonRemoveDivider.setVisibility(GONE);
-		} else if (removable) {
-			removeButton.setVisibility(GONE);
-			buttonRemoveDivider.setVisibility(GONE);
-		}
+		// also when the panel is removable. In other cases they are shown again, because an earlier
+		// bind may have hidden them.
+		boolean hasSubactions = event.subactions != null && !event.subactions.isEmpty();
+		int removeVisibility = hasSubactions && !removable ? VISIBLE : GONE;
+		removeButton.setVisibility(removeVisibility);
+		buttonRemoveDivider.setVisibility(removeVisibility);
+	}
+
+	/**
+	 * Takes the previous contact's items and photo off the panel, so that neither is shown or
+	 * saved under the contact that is being bound.
+	 */
+	private void clearPreviousContact() {
+		// Without an adapter the header back button saves nothing, as on a first bind whose items
+		// have not arrived yet.
+		subactionsRecyclerView.setAdapter(null);
+		// A photo still on its way would otherwise land on top of the next contact's initials, and
+		// one already loaded would stay there.
+		com.squareup.picasso.Picasso.with(getContext()).cancelRequest(contactImage);
+		contactImage.setImageDrawable(null);
 	}
 
 	@Override
@@ -229,17 +258,31 @@
 		// The event's subactions are flattened here on the calling thread; the full list is
 		// flattened later on the worker.
 		List selectedItems = flattenActions(subactions);
+		// From here on, any load started earlier is out of date.
+		int load = ++currentLoad;
 		// The worker lists every subaction the contact has; the given ones start out selected.
 		Runnable runnable = () -> {
 			// enrichContact runs off the main thread, and its subactions go through the same
 			// flattening, so both lists are built the same way.
 			List allItems = flattenActions(actionStore.enrichContact(action).subactions);
-			// The adapter is created on the main thread. The selected items go in as a HashSet, so
-			// membership depends on SubactionItem's equals and hashCode.
-			mainHandler.post(() -> subactionsRecyclerView.setAdapter(
-					new EditContactSubactionsAdapter(getContext(), allItems, new HashSet(selectedItems), subactionFactory)));
+			// Whether the load is still wanted is decided on the main thread, where bind runs too.
+			mainHandler.post(() -> showSubactions(load, allItems, selectedItems));
 		};
 		worker.executeParallel(runnable);
+	}
+
+	/**
+	 * Sets the adapter for a finished load. Loads may finish in any order, so the items of a load
+	 * that is no longer the latest belong to an earlier bind and are dropped.
+	 */
+	private void showSubactions(int load, List allItems, List selectedItems) {
+		if (load != currentLoad) {
+			return;
+		}
+		// The selected items go in as a HashSet, so membership depends on SubactionItem's equals
+		// and hashCode.
+		subactionsRecyclerView.setAdapter(
+				new EditContactSubactionsAdapter(getContext(), allItems, new HashSet(selectedItems), subactionFactory));
 	}
 
 	// Expands action groups into their children and lists one item per value.
